A theme's priority arrives as text. Anything that orders themes by it today has to compare strings, and that puts "10" ahead of "9". Every caller that wants a numeric order has to write its own parsing and decide for itself what to do with a missing, blank or non-numeric value.

Theme entries should be able to report their priority as a whole number. They should also offer one shared way to put a list of themes in priority order, smallest first. Themes with unreadable priorities go last, and themes with equal priorities keep their existing order.

The text field itself and the way entries are read from the server must not change.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing here parses, checks or converts a value. For most fields that is fine. Priority is the awkward one. It is declared as a String, and the comment on the field already warns that sorting with String.compareTo is lexical: "10" sorts before "9" unless the caller parses the values first. That warning describes a trap without providing a way around it. Every screen that wants themes in priority order would have to repeat the same parse. Each one would also make its own choice about null, blank and garbage values.

Themes are deserialised as a LinkedList<ThemeInfo> through a Gson TypeToken, and then copied field by field into new ThemeInfo instances for display. So the list that would need ordering is already a java.util.List of these objects. A reusable ordering belongs next to the data it interprets, and that is this class.

I want to leave the field and its accessors untouched. getPriority and setPriority keep their String types, and nothing about the stored text changes. Gson fills objects from fields, and it skips static fields by default. A new static constant and a new static comparator therefore do not alter what is read from or written to JSON. New instance methods do not matter to Gson either. If some other part of the program serialises through bean getters, a getPriorityValue getter would start to appear. I think that is unlikely here because the deserialisation shown goes through Gson, but it is worth checking.

The core is a private static parsePriority(String) that returns an Integer. It returns null when the text is null, blank after trimming, or rejected by Integer.parseInt. Returning a boxed value lets me tell "no readable priority" apart from every real int. That matters because of the public accessor. getPriorityValue() returns a plain int and needs some sentinel for the unreadable case. I choose Integer.MAX_VALUE, exposed as PRIORITY_UNSET, so that a caller doing its own arithmetic still gets a value that sorts last. But "2147483647" is a legitimate priority string and parses to the same number. So the comparison itself must not rely on the sentinel. It asks parsePriority directly, and hasPriorityValue() answers from the boxed result rather than by comparing against PRIORITY_UNSET.

Trimming before parsing seems right for values that came through JSON and may carry stray spaces. Integer.parseInt already accepts a leading minus or plus sign. Negative priorities therefore parse and sort first, which matches how the class treats sysThemeTop: any int is accepted. Values outside the int range, and decimals such as "1.5", throw NumberFormatException. I catch that and treat them as unreadable, the same as "abc". I do not try to round decimals. That would be a guess about what the server means, and the field comment only talks about whole-number text.

For the ordering, comparePriorityTo(ThemeInfo) does the actual work. If both priorities are readable, it compares their int values with an explicit less-than or equal test. Subtraction could overflow between very negative and very positive values. I also prefer not to depend on Integer.compare on an older Android API level. A readable priority comes before an unreadable one, and two unreadable priorities compare as equal. PRIORITY_ORDER is a Comparator that simply delegates to that method. I write it as an anonymous class in the file's plain Java style rather than as a lambda. sortByPriority(List<ThemeInfo>) is a convenience wrapper around Collections.sort with that comparator.

Collections.sort is documented as stable. Equal priorities, and the whole group of unreadable ones, therefore keep the order the server sent them in. That seems the least surprising outcome for a slideshow. It also means a caller who wants a secondary key can sort by that key first and then by priority.

I consider making ThemeInfo implement Comparable instead. That would give the class a single natural order tied to one field. It would also make compareTo inconsistent with equals, because the class does not override equals. Two different themes with the same priority would compare as zero while being unequal, and sorted collections would silently drop one of them. A named comparator states what it orders by and avoids that trap.

I also consider changing priority to an int field the way sysThemeTop is. That would change what Gson expects from the payload, and any non-numeric text from the server would then fail the whole parse instead of one entry. It would also break getPriority/setPriority for any caller passing strings. Keeping the text and adding an interpreted view is compatible with everything that passes data in today.

Two comments become false or incomplete. The header comment claims nothing parses or converts a value. It needs to say that priority is now read as a whole number for ordering, while every other field stays as it is given. The comment on the priority field keeps its warning about String.compareTo, but should now point to the numeric accessor and the comparator as the way to avoid the trap. The imports for Collections, Comparator and List go just below the package line. The new constants sit at the top of the class body. The instance methods follow the priority accessors, and the static sort and the parser go at the end of the class.

A worked example helps. Take three themes with priorities "10", "9" and null, in that order. Comparing the text with String.compareTo gives "10" before "9", because '1' is less than '9'. The null one would throw if compared that way. With the new ordering, getPriorityValue gives 10, 9 and PRIORITY_UNSET, and sortByPriority yields "9", "10", then the null theme. A second case: " 3 " and "abc". The first trims and parses to 3, and hasPriorityValue is true. The second gives PRIORITY_UNSET, hasPriorityValue is false, and it sorts after every theme with a readable priority.

Themes whose priority is exactly "2147483647" behave correctly too. getPriorityValue returns the same number as PRIORITY_UNSET, but hasPriorityValue is true. In the comparator such a theme still sorts before any unreadable one, because the comparison never looks at the sentinel.

The comparator does not accept null elements, and sortByPriority does not accept a null list. Both would fail with a NullPointerException, just as Collections.sort does with its own comparators. I leave that as it is rather than inventing a position for missing themes.

Tests should pin down several behaviours. The numeric order must hold where text order differs, as with "9" and "10". Null, blank, non-numeric, decimal and out-of-range values must all count as unreadable and sort last. Surrounding whitespace must be accepted. Negative values must sort first. The sort must be stable for equal and unreadable priorities. "2147483647" must report hasPriorityValue as true and sort ahead of a null priority. Finally, a Gson round trip of a ThemeInfo should produce the same JSON fields as before, with no entries for the new static members.

@@ -1,15 +1,38 @@
 /*
- * Carries one theme entry as plain fields, each with a getter and a setter; nothing here parses,
- * checks or converts a value. Times use JsonDate, flags and identifiers are Strings, and
+ * Carries one theme entry as plain fields, each with a getter and a setter. Apart from reading
+ * priority as a whole number for ordering, nothing here parses, checks or converts a value; the
+ * stored priority text itself is never changed. Times use JsonDate, flags and identifiers are Strings, and
  * sysThemeTop is the only primitive field. Unlike ShopInfo, this class does not implement
  * Serializable.
  */
 package cn.com.alvifen.echewen.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页support
  */
 public class ThemeInfo {
+    /**
+     * Returned by getPriorityValue when priority is null, blank or not a whole number, so that
+     * arithmetic on the result still places such themes after all others. Use hasPriorityValue to
+     * tell this apart from a priority that really reads 2147483647.
+     */
+    public static final int PRIORITY_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders themes by the numeric value of priority, smallest first. Themes whose priority cannot
+     * be read come after all others and compare equal to each other. Elements must not be null.
+     */
+    public static final Comparator<ThemeInfo> PRIORITY_ORDER = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+            return lhs.comparePriorityTo(rhs);
+        }
+    };
+
     private String sysThemeId;
     private String sysThemeTitle;
     private String sysThemeContent;
@@ -51,8 +74,9 @@
     private int sysThemeTop;
     private String isShow;
     /**
-     * priority is text, so sorting on it with String.compareTo is lexical: "10" sorts before "9"
-     * unless the caller parses the values first.
+     * priority is text, so sorting on it with String.compareTo is lexical: "10" sorts before "9".
+     * getPriorityValue, comparePriorityTo, PRIORITY_ORDER and sortByPriority read it as a whole
+     * number instead, ignoring surrounding spaces.
      */
     private String priority;
     private String isJump;
@@ -237,6 +261,42 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number after trimming spaces. Null, blank, decimal, out-of-range
+     * or otherwise non-numeric text gives PRIORITY_UNSET.
+     */
+    public int getPriorityValue() {
+        Integer value = parsePriority(priority);
+        return value == null ? PRIORITY_UNSET : value.intValue();
+    }
+
+    /**
+     * Tells whether priority reads as a whole number, which getPriorityValue alone cannot show
+     * when the text is exactly the value of PRIORITY_UNSET.
+     */
+    public boolean hasPriorityValue() {
+        return parsePriority(priority) != null;
+    }
+
+    /**
+     * Compares the priority of this theme with that of another, reading both as whole numbers.
+     * A readable priority comes before an unreadable one, and two unreadable priorities are equal.
+     * The result is negative, zero or positive as for Comparator.compare.
+     */
+    public int comparePriorityTo(ThemeInfo other) {
+        Integer mine = parsePriority(priority);
+        Integer theirs = parsePriority(other.priority);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int a = mine.intValue();
+        int b = theirs.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getIsJump() {
         return isJump;
     }
@@ -252,4 +312,27 @@
     public void setShowlocinfo(String showlocinfo) {
         this.showlocinfo = showlocinfo;
     }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so themes with equal or
+     * unreadable priorities keep their relative order.
+     */
+    public static void sortByPriority(List<ThemeInfo> themes) {
+        Collections.sort(themes, PRIORITY_ORDER);
+    }
+
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
